The last-call-information frame only comes out right when the session's local and remote addresses are IPv4. When a session holds an IPv6 address, its raw bytes are written out whole, so the frame is longer than the size written in its header and every field after the addresses is misplaced for the receiver. Sessions on IPv6 should still produce a well-formed frame. Each address field should stay 4 bytes, carry the embedded IPv4 address when the IPv6 address contains one, and be 0.0.0.0 otherwise. IPv4 sessions must produce exactly the bytes they produce today.

writeTo builds the 'cI' frame in a fixed order and declares its length up front. The size is `msgSize = 88 + contactIdLen`, and the comment above it spells out the assumption behind 88: "assuming each getAddress() array has 4 bytes". The address blocks themselves are written as `stream.write(session.localAddress.getAddress())` and `stream.write(session.remoteAddress.getAddress())`, each followed by two port bytes. Nothing checks how long the array from getAddress() actually is.

That assumption breaks for IPv6. The fields are probably InetAddress values, and for an Inet6Address getAddress() returns 16 bytes. Each IPv6 address then writes 12 bytes more than the 88 allows. With one IPv6 side the frame is 12 bytes longer than the size in its header; with both sides it is 24 bytes longer. A receiver that parses by position reads the port, the four frame counters and the end reason from the wrong offsets, and the trailing bytes spill into whatever it reads next.

The receiver depends on the fixed layout, so I do not want to change it. Each address block stays 4 address bytes plus 2 port bytes, and the 88 stays. A variable-length address with its own length prefix would be cleaner in principle, but it is a different wire format that every receiver would have to learn. Computing msgSize from the real array lengths would make the header honest, but it would still hand the receiver a layout it does not expect. The only change is what goes into the 4-byte slot when the session's address is not already 4 bytes long.

I put that rule in one private static helper, toWireAddress(byte[] raw), and call it for both the local and the remote address. It takes the raw byte array rather than an InetAddress, because getAddress() is already called that way here. That way the helper needs nothing about the field type beyond what the present code uses. Three cases follow. A 4-byte array is returned as it is, so IPv4 sessions write exactly what they write today. A 16-byte array whose first ten bytes are zero and whose bytes 10 and 11 are both 0xFF is an IPv4-mapped address (::ffff:a.b.c.d); its last four bytes are the real IPv4 address, and those are returned. A 16-byte array with a zero prefix and zeros at 10 and 11 is the IPv4-compatible form (::a.b.c.d), which I also map to its last four bytes.

:: and ::1 also have twelve leading zeros, but they are the unspecified and loopback addresses, not IPv4 addresses. Turning them into 0.0.0.0 and 0.0.0.1 would be misleading. So the compatible case also requires that bytes 12 to 14 are not all zero with byte 15 at 1 or below. Everything else, such as a link-local fe80::1 or any global IPv6 address, and any array of an unexpected length, becomes four zero bytes. 0.0.0.0 is the natural "no usable IPv4 address" value, and it keeps the field at exactly four bytes.

One could argue that the mapped case never occurs, because InetAddress usually turns ::ffff:a.b.c.d into an Inet4Address when parsing. An Inet6Address built directly from sixteen bytes with a scope keeps the IPv6 form, though. Handling both embedded forms costs a few comparisons and makes the output independent of how the session's address object was created.

Take an example with remoteAddress at ::ffff:192.168.1.10, port 5060, and a 5-byte contact id. Today the header says 93, but the remote address writes 16 bytes, 00 00 00 00 00 00 00 00 00 00 FF FF C0 A8 01 0A, then C4 13, so the frame is 105 bytes after the size field. With the helper the header still says 93 and the remote block is C0 A8 01 0A C4 13, so the frame is 93 bytes again. With remoteAddress at fe80::1, the block today is the 16 raw bytes; with the helper it is 00 00 00 00 C4 13. For localAddress 10.0.0.5 the block is 0A 00 00 05 followed by the port bytes, both before and after.

The helper copies the embedded part with Arrays.copyOfRange(raw, 12, 16), which needs a java.util.Arrays import. In the IPv4 case it returns the array it was given without copying. That is fine because getAddress() already returns a fresh copy, and the stream only reads it. A constant for the field width, WIRE_ADDRESS_LENGTH = 4, gives the helper's checks and the zero array a name. It also makes the tie to the 88 easier to follow.

Two comments become wrong or incomplete. The one above msgSize says the 88 holds only if each getAddress() array has 4 bytes. Now the address part of each 6-byte block always comes from the helper and is always 4 bytes, so I rewrite that sentence and keep the same breakdown, 8+2+3+6+48+12+8+1, and the 93 example. The file-level description mentions addresses among the fields taken straight from the session. I add one sentence there, because addresses are now normalised to four bytes rather than copied raw.

Nothing else in writeTo changes. The field order, the contact id handling, the port byte order, the frame counters, the end reason and the rethrow path stay as they are. toString and getType are untouched. The frame gains no new bytes. Only the content of an address slot for non-IPv4 sessions differs, and those frames were malformed before anyway.

A test should write the message for a session into a ByteArrayOutputStream and check several things. The number of bytes after the 2-byte tag and the 4-byte size field should equal the declared size. This should hold for four sessions: all-IPv4, one with an IPv4-mapped IPv6 remote address, one with a link-local IPv6 local address, and one with ::1. It should check the exact 6-byte address blocks for each of those: the embedded C0 A8 01 0A for the mapped case, and zeros for link-local and loopback. It should also check that an IPv4-only session gives a byte-for-byte identical frame to today's, so existing receivers see no difference.

@@ -2,7 +2,9 @@
  * Serializes the final statistics of one call session into a 'cI' frame of little-endian fields.
  * writeTo reads states, flags, media timings, addresses and frame counters straight from the
  * CallSession fields and writes them in a fixed order, so the receiver depends on that order and
- * on the size computed up front. Checked stream errors escape as unchecked throws through rethrow.
+ * on the size computed up front. Addresses always take four bytes: IPv6 addresses are reduced to
+ * the IPv4 address they embed, or to 0.0.0.0 when they embed none, so the frame keeps its size.
+ * Checked stream errors escape as unchecked throws through rethrow.
  */
 package com.teltelin.comm.message;
 
@@ -10,6 +12,7 @@
 import com.teltelin.call.media.ConnectionType;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * The Class LastCallInfoMessage.
@@ -20,6 +23,11 @@
      * The session.
      */
     private CallSession session;
+
+    /*
+     * Length in bytes of each address field in the frame.
+     */
+    private static final int WIRE_ADDRESS_LENGTH = 4;
 
     /**
      * Instantiates a new last call info message.
@@ -55,10 +63,10 @@
 
 	byte[] contactIdBytes = session.contactId.getId().getBytes();
 	contactIdLen = contactIdBytes.length;
-	// 88 counts every byte after the size field except the contact id, assuming each getAddress()
-	// array has 4 bytes: two 4-byte header words, service and length bytes, 3 state bytes, 6
-	// flags, twelve 4-byte times, two 6-byte address blocks, four shorts and a final end-reason
-	// byte (8+2+3+6+48+12+8+1). A 5-byte id gives 93.
+	// 88 counts every byte after the size field except the contact id: two 4-byte header words,
+	// service and length bytes, 3 state bytes, 6 flags, twelve 4-byte times, two 6-byte address
+	// blocks (a 4-byte address from toWireAddress and a 2-byte port each), four shorts and a final
+	// end-reason byte (8+2+3+6+48+12+8+1). A 5-byte id gives 93.
 	msgSize = 88 + contactIdLen;
 
 	Message2.writeLong(msgSize, buffer, 0);
@@ -141,12 +149,13 @@
 	Message2.writeLong((long) session.remoteViewStartTime, buffer, 0);
 	stream.write(buffer);
 	// localAddress;
-	stream.write(session.localAddress.getAddress());
+	// Always four bytes, whatever the address family of the session.
+	stream.write(toWireAddress(session.localAddress.getAddress()));
 	// Ports go out low byte first; port 5060 (0x13C4) is written as 0xC4 then 0x13.
 	stream.write((byte) (session.localPort & 0xFF));
 	stream.write((byte) ((session.localPort & 0xFF00) >> 8));
 	// reAddress;
-	stream.write(session.remoteAddress.getAddress());
+	stream.write(toWireAddress(session.remoteAddress.getAddress()));
 	stream.write((byte) (session.remotePort & 0xFF));
 	stream.write((byte) ((session.remotePort & 0xFF00) >> 8));
 	// videoSentFrames;
@@ -194,4 +203,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
     }
+
+    /*
+     * Reduces a raw address to the four bytes that each address field of the frame holds, so the
+     * frame always matches the size announced in its header. An IPv4 address is returned as it
+     * is. An IPv6 address that embeds an IPv4 address, either IPv4-mapped (::ffff:a.b.c.d) or
+     * IPv4-compatible (::a.b.c.d), yields the embedded address. Any other address, including ::
+     * and ::1, yields 0.0.0.0.
+     */
+    private static byte[] toWireAddress(byte[] raw) {
+	if (raw.length == WIRE_ADDRESS_LENGTH)
+	    return raw;
+
+	if (raw.length == 16) {
+	    boolean zeroPrefix = true;
+	    for (int i = 0; i < 10; i++) {
+		if (raw[i] != 0) {
+		    zeroPrefix = false;
+		    break;
+		}
+	    }
+	    if (zeroPrefix) {
+		boolean mapped = raw[10] == (byte) 0xFF && raw[11] == (byte) 0xFF;
+		// :: and ::1 share the zero prefix but are not IPv4 addresses.
+		boolean compatible = raw[10] == 0 && raw[11] == 0
+			&& !(raw[12] == 0 && raw[13] == 0 && raw[14] == 0
+				&& (raw[15] & 0xFF) <= 1);
+		if (mapped || compatible)
+		    return Arrays.copyOfRange(raw, 12, 16);
+	    }
+	}
+
+	return new byte[WIRE_ADDRESS_LENGTH];
+    }
 }
